Mesh and index data that will never reach a GPU buffer is held too long, and in one case is never released. When a compile or sort task is already cancelled as its upload is about to be scheduled, the data still waits in the upload queue until the fence turns it away. If the fence fails with an exception before the upload starts, the data is not closed at all. Release both promptly and only once. A cancelled layer upload may complete immediately. A cancelled fenced sort must still trigger a fresh sort on the upload executor. Live tasks behave as before.

The job here is to decide who owns a block of native memory between the moment a worker finishes building it and the moment the vertex buffer takes it. The header puts it plainly: inside the upload lambdas the current task picks between a plain upload and a fenced one, and data the fence rejects is closed here rather than uploaded. Two situations fall short of that promise, one at the scheduling end and one at the fence end, and both come down to data that has no future but is not let go.

At the scheduling end, stellarAscent$captureUpload always wraps the runnable with SCOPE.capture, swaps in the validating executor and calls the original runAsync. stellarAscent$captureIndex does the same with INDEX.capture and its own executor. Neither asks whether the task behind the data is still wanted. A task cancelled while its worker is finishing therefore has its mesh queued, and that mesh stays allocated until the queue gets to it, only for the fence to look at the cancellation check and presumably refuse it.

At the fence end, the mesh is closed only when CompilePublicationFence.publish returns false. The index path likewise closes only when accepted is false. Both rely on the fence returning normally. If it throws before running the upload, control leaves the handler before the close, and nobody in these lines releases the memory. The index fence receives several callbacks, among them section::getCompiled and the origin lookup, so there is more than one place for that to happen. It should be rare, but ownership of native memory should not hang on it.

For the scheduling end I ask the context for the current task before capturing anything. If a layer's task exists and reports cancelled, I close the mesh and return a completed future holding null. A successful runAsync also yields null, so a caller that waits for completion gets the same value, only sooner. Both the captured runnable and the validating executor are skipped, which seems right, because there is no upload left for either to look after.

The index side needs more care, because a rejected index does more than close its data: it also calls stellarAscent$invalidateSort so that a fresh sort is produced. Dropping the data early without that call would risk leaving the section with a stale order. So the early path keeps the invalidation. I do not call it directly from the wrapper, though. The wrapper probably runs on a worker, while today the invalidation happens inside the upload lambda, and I have no grounds for assuming it is safe elsewhere.

The answer is to hand the invalidation itself to the original runAsync with the unmodified executor. The index memory goes back at once, while the small runnable that marks the sort takes its turn where the upload would have. I pass the raw executor and not the one from NativeCompileUploadContext.executor, since that one is built around indices that have just been closed. The returned future then completes once the invalidation has run, so anything chained on it still sees the sort marked.

I limit the early index path to tasks that report stellarAscent$nativeSortFence. Such a task is the one whose index goes through the fence, and a sort without that property should keep going through the capture and executor it uses now, even when it is cancelled. The layer path has no equivalent property to test, so an existing task and its cancellation check are enough. With no current task, both wrappers fall through to the call they make today.

For the fence end, the obvious small fix is a catch block that closes and rethrows. That is wrong on its own, because an exception can also come out of the real upload, after the buffer has received the data and possibly released it. Closing in that case risks a second release. The boolean result cannot separate the two cases either, since there is no result when something is thrown. What I need to know is whether the upload started, and only the upload callback can say so.

So the callback goes through a small helper, stellarAscent$handOver, which sets an AtomicBoolean and then calls the original operation. The handlers close in a finally block only if that mark is still unset. Setting the mark before the call is deliberate: from that point the buffer is responsible, whatever the upload does next. The helper returns the Void of the original call, so the lambda passed to the fence remains a single expression of the same type as before. The local mark is never shared between uploads.

Take a layer mesh whose task is cancelled just before scheduling. Under the present lines the runnable is captured and queued, the mesh lives until the queue drains, and the fence then gets a cancellation check that answers true, presumably returns false, and the mesh is closed. Under the new lines stellarAscent$cancelled answers true in the wrapper, the mesh is closed there, and the returned future is already done with null. The outcome for the buffer is the same, but the memory comes back sooner.

Now take an index whose origin lookup throws while the fence is deciding. At present accepted is never assigned and both the close and the invalidation are skipped, so the indices stay allocated. With the new lines handedOver is still false when the finally block runs, the indices are closed, and the same exception carries on to the caller. The invalidation is not reached in that case, exactly as today; I leave that alone because a failing fence is an error to surface and not a rejection to recover from.

Cancellation can also arrive just after the wrapper's check. That race is harmless: the upload is queued as it is now, and the fence still gets task::stellarAscent$cancelled and decides at upload time. The early check is a shortcut and never replaces the fence. It does assume that a cancelled task never becomes live again, which is very likely given what the fence uses the check for, but is worth confirming in the task classes. One more thing to check is that whatever is chained on a layer future tolerates running straight away for a cancelled task.

The owner lookup stays ahead of the try in both handlers. It is an accessor, plus a cast for compile tasks, and keeping the section outside lets the index handler use it afterwards for the invalidation. The class also keeps its name and its injection points, which matters because the mixin plugin matches this class by the end of its name. The Javadoc on the layer wrapper says the runnable and the executor are both replaced, so it has to mention the cancelled case, and the header gets the ownership rule.

A test should pin down the number of closes and the order of events. A cancelled layer task should close its mesh once, queue nothing and give a completed future. A cancelled fenced sort should close its indices before the executor runs anything, then invalidate when it does. A fence that throws before the upload should leave the data closed once with the exception intact, and an upload that throws after starting should cause no close from these handlers. Finally, a live task should still pass through the captured runnable and the replacement executor.

@@ -5,7 +5,10 @@
  * INDEX context and swap in an executor from the validation or upload context. Inside the upload
  * lambdas, SCOPE.current() or INDEX.current() then picks between a plain upload and a fenced one.
  * Data the fence rejects, and data left behind when a scoped task takes the completed-future path,
- * is closed here rather than uploaded.
+ * is closed here rather than uploaded. A task already cancelled when its upload would be scheduled
+ * has its data closed at once instead of waiting in the upload queue. Inside the upload lambdas the
+ * data belongs to the buffer from the moment the real upload starts; if it never starts, through
+ * rejection or an exception from the fence, the data is closed here.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -27,20 +30,37 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher.RenderSection;
 import net.minecraft.core.SectionPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(SectionRenderDispatcher.class)
 public abstract class NativeCompileUploadMixin {
 
 	/**
+	 * Starts the real upload. The mark is set before the call because an upload that fails halfway
+	 * may already have released the data, so from here on only the buffer may close it.
+	 */
+	@Unique
+	private static Void stellarAscent$handOver(
+			final AtomicBoolean handedOver,
+			final Operation<Void> original,
+			final Object... arguments
+	) {
+		handedOver.set(true);
+		return original.call(arguments);
+	}
+
+	/**
 	 * Runs at the runAsync call in uploadSectionLayer; both the runnable and the executor are
-	 * replaced, so the layer upload runs under the SCOPE context on the validating executor.
+	 * replaced, so the layer upload runs under the SCOPE context on the validating executor. A
+	 * layer whose task is already cancelled is not scheduled at all.
 	 */
 	@WrapOperation(
 			method = "uploadSectionLayer",
@@ -56,6 +76,12 @@
 			@Local(argsOnly = true) final MeshData mesh,
 			@Local(argsOnly = true) final VertexBuffer buffer
 	) {
+		final CompileTaskCancellation task = NativeCompileUploadContext.SCOPE.current();
+		// The fence would only turn this mesh away later, so its memory is released now.
+		if (task != null && task.stellarAscent$cancelled()) {
+			mesh.close();
+			return CompletableFuture.completedFuture(null);
+		}
 		return original.call(
 				NativeCompileUploadContext.SCOPE.capture(upload),
 				NativeActualRebuildValidation.executor(executor, mesh, buffer)
@@ -82,6 +108,15 @@
 			@Local(argsOnly = true) final ByteBufferBuilder.Result indices,
 			@Local(argsOnly = true) final VertexBuffer buffer
 	) {
+		final NativeSortFenceTask task = NativeCompileUploadContext.INDEX.current();
+		if (task != null && task.stellarAscent$nativeSortFence() && task.stellarAscent$cancelled()) {
+			final RenderSection section = task.stellarAscent$sortOwner();
+			// Only the memory is released early. The invalidation that goes with a rejected sort
+			// still runs on the upload executor, as it does when the fence rejects the indices.
+			final Runnable invalidate = () -> ((NativeTransparency) section).stellarAscent$invalidateSort();
+			indices.close();
+			return original.call(invalidate, executor);
+		}
 		return original.call(
 				NativeCompileUploadContext.INDEX.capture(upload),
 				NativeCompileUploadContext.executor(executor, indices, buffer)
@@ -157,16 +192,21 @@
 		// publish receives the section, the task, a supplier of the section's current compile
 		// task, a cancellation check and the real upload, and returns false when the upload was
 		// not run.
-		if (!CompilePublicationFence.publish(
-				section,
-				task,
-				() -> ((NativeCompileOwnership) section).stellarAscent$currentCompileTask(),
-				task::stellarAscent$cancelled,
-				() -> original.call(buffer, mesh)
-		)) {
-			// A rejected mesh was never handed to the buffer, so it must be closed here or its
-			// memory is never released.
-			mesh.close();
+		final AtomicBoolean handedOver = new AtomicBoolean();
+		try {
+			CompilePublicationFence.publish(
+					section,
+					task,
+					() -> ((NativeCompileOwnership) section).stellarAscent$currentCompileTask(),
+					task::stellarAscent$cancelled,
+					() -> stellarAscent$handOver(handedOver, original, buffer, mesh)
+			);
+		} finally {
+			// A mesh that was never handed to the buffer, because the fence rejected it or threw,
+			// must be closed here or its memory is never released.
+			if (!handedOver.get()) {
+				mesh.close();
+			}
 		}
 	}
 
@@ -194,20 +234,27 @@
 		final RenderSection section = task.stellarAscent$sortOwner();
 		// The fence is given the task's sort stamp, the section's compile epochs, a live view of
 		// its compiled state and the section key packed by SectionPos.asLong from its origin.
-		final boolean accepted = CompilePublicationFence.index(
-				section,
-				task,
-				task.stellarAscent$sortStamp(),
-				((NativeCompileSectionFence) section).stellarAscent$compileEpochs(),
-				section::getCompiled,
-				() -> SectionPos.asLong(section.getOrigin()),
-				task::stellarAscent$cancelled,
-				() -> original.call(buffer, indices)
-		);
-		// On rejection the index data is closed because it was not consumed, and the section's
-		// sort is invalidated so a fresh sort is produced.
+		final AtomicBoolean handedOver = new AtomicBoolean();
+		final boolean accepted;
+		try {
+			accepted = CompilePublicationFence.index(
+					section,
+					task,
+					task.stellarAscent$sortStamp(),
+					((NativeCompileSectionFence) section).stellarAscent$compileEpochs(),
+					section::getCompiled,
+					() -> SectionPos.asLong(section.getOrigin()),
+					task::stellarAscent$cancelled,
+					() -> stellarAscent$handOver(handedOver, original, buffer, indices)
+			);
+		} finally {
+			// Index data the buffer never received is closed here, also when the fence throws.
+			if (!handedOver.get()) {
+				indices.close();
+			}
+		}
+		// On rejection the section's sort is invalidated so a fresh sort is produced.
 		if (!accepted) {
-			indices.close();
 			((NativeTransparency) section).stellarAscent$invalidateSort();
 		}
 	}
